A drag on the player layout counts as vertical once the finger moves more than 20 raw pixels, whatever the screen. That is a short distance on dense displays. Let the owning screen set and read this distance in pixels, with 20 as the default and negative values treated as 0.

The gesture classification compares Math.abs(y - startY) with a literal 20, and only if that fails does it compare the horizontal distance with 5. MotionEvent coordinates are pixels, so the same physical finger movement crosses 20 much sooner on a dense screen than on a coarse one. A slightly unsteady tap or a slanted swipe can therefore become a vertical drag, and the screen that owns the layout cannot influence that.

I want the distance to be a property of the layout, held in pixels like the scroll bounds beside it, with a setter and a getter. Deriving it from the platform's touch slop or the display density is tempting, but it would silently change how every existing screen feels. PlayerFragment already obtains this layout by id and switches its touch handling on and off, so it is a natural place to pick a value, and until it does so the default of 20 keeps its gestures as they are. I leave the horizontal 5 alone, because the need here is about vertical drags starting too early.

Take an origin of (100, 300). A move to (104, 325) gives 25 > 20 and is vertical today, and stays so by default. With the distance set to 40, 25 > 40 fails and 4 > 5 fails, so the gesture stays undecided. A move to (108, 325) is also vertical today; at 40 it becomes horizontal, since 8 > 5. Raising the value thus favours horizontal swipes on slanted movement, which the setter's description should mention.

A negative distance would make even a move with no vertical travel count as vertical, so I clamp it to 0, where one pixel of travel is still needed. The comment with worked numbers holds only for the default and has to say so. Tests should pin down the default at exactly 20 and at 21 pixels, a raised value with both moves above, and a negative input reading back as 0.

@@ -45,6 +45,7 @@
     private int lastTouchY = 0;
     private int startY = -1;
     private int startX = -1;
+    private int verticalDragThreshold = 20; //判定为垂直滑动的最小距离(px)
 
     protected OverScroller scroller = null;
     private Handler scrollHandler = null;
@@ -103,6 +104,19 @@
 
     public int getMaxScrollY() {
         return this.maxScrollY;
+    }
+
+    /**
+     * Sets how many pixels a touch must move vertically, exclusive, before it counts as a vertical
+     * drag. Negative values are treated as 0. A larger value lets more slanted gestures be
+     * classified as horizontal.
+     */
+    public void setVerticalDragThreshold(int threshold) {
+        this.verticalDragThreshold = Math.max(0, threshold);
+    }
+
+    public int getVerticalDragThreshold() {
+        return this.verticalDragThreshold;
     }
 
     private void initScroller() {
@@ -327,12 +341,12 @@
                         needsCancel = false;
                     }
                 } else {
-                    // Vertical wins when both thresholds pass. From an origin of (100, 300), a
-                    // move to (104, 325) is vertical (25 > 20), and a move to (108, 310) is
-                    // horizontal (8 > 5, 10 ≤ 20). Until either threshold passes, moves go to the
-                    // children.
+                    // Vertical wins when both thresholds pass. With the default vertical threshold
+                    // of 20 and an origin of (100, 300), a move to (104, 325) is vertical
+                    // (25 > 20), and a move to (108, 310) is horizontal (8 > 5, 10 ≤ 20). Until
+                    // either threshold passes, moves go to the children.
                     if (startY > 0) {
-                        if (Math.abs(y - startY) > 20) {
+                        if (Math.abs(y - startY) > verticalDragThreshold) {
                             isYMoving = true;
                             needsCancel = true;
                         } else if (Math.abs(x - startX) > 5) {
